The demo prints the visible view tree only to the console, while the screenshot is saved as a file. After the test runner's other output, the tree is hard to find. It cannot be kept next to the screenshot or compared between two runs, for example before and after a layout change or with a different seed. Each run should also save the same indented tree as a plain text file beside target/start.png, and say where it went, as it already does for the image. The console output should stay as it is.

Today `start` gets the decor view and calls `print(root, "")`. The recursive `print` builds each line in a local `StringBuilder`: indent, simple class name, optional `#id`, optional quoted text. It sends every line straight to `System.out.println` before going into the children. Nothing keeps the text, so once the run ends the only copy is in the console, mixed with whatever else Robolectric and Maven log. The PNG is written to `target/start.png` and announced with a "Screenshot:" line, but the tree has no matching file.

The smallest way to keep the tree is to change where `print` writes. It now appends each line and a newline to a `StringBuilder` passed down the recursion. `start` creates that builder, prints it to the console once in full, and later writes the same text to `target/start.txt`. One traversal feeds both outputs, so console and file cannot drift apart. Writing the file is then one `Files.write` call with UTF-8 bytes, which keeps quoted view text with non-ASCII characters intact.

I also considered giving `print` a `PrintStream` and calling it twice, once for `System.out` and once for a file stream. That walks the hierarchy twice and needs a second stream to manage. Collecting first is simpler, and the tree of a single screen is small. A `-D` property for the output path would be a separate choice. The screenshot path is fixed too, so the tree follows the same convention and sits beside it.

The skipping rule does not change. A view whose visibility is not `View.VISIBLE` still returns before anything is appended, so invisible and gone subtrees are missing from the file as they are from the console. The recursion still adds two spaces per level. The only new parameter is threaded through the one recursive call.

For example, a decor view with a visible `LinearLayout` holding a `TextView` with id `title` and text "Calls" prints today as three lines: "DecorView", then "  LinearLayout", then "    TextView #title \"Calls\"", each ended by the platform line separator. Afterwards the console shows the same three lines, and `target/start.txt` holds exactly those three lines, each ended by '\n'. Below the "Screenshot: target/start.png" line a "View tree: target/start.txt" line appears. If a sibling `Button` is GONE, it is in neither output, as before.

The change in line endings is the one visible difference. Printing the collected text with `System.out.print` uses '\n' instead of the platform separator. On Unix-like systems nothing changes. On Windows the console lines end in a bare newline, which terminals and Maven's surefire output handle fine. For the file, '\n' is the better choice anyway, because the point is to diff runs made on different machines.

The tree file is written after the PNG. It relies on the same condition the existing comment states: the `target` directory has to exist already, as it does under Maven. I reword that comment so it covers both files. If the bitmap step throws because the decor view has zero size, the tree has still been printed to the console, as it is today, but no text file is written. That matches the demo's rule that a failing step fails the run. The class Javadoc, which names only the PNG as a saved output, also has to mention the text file.

The file asserts nothing, so nothing new needs pinning down in a test. Running it with `-Dtest=StartApp` should leave both `target/start.png` and `target/start.txt`. The text file should match the tree printed in the console line for line. The new imports are `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`, all from the standard library.

@@ -26,13 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does: the phone's providers filled from a seed file (stubs/seed.txt, or
  * -Dseed=FILE), the manifest's permissions granted as an install grants them at its target SDK, then the
- * launcher activity. Prints the visible view tree and saves target/start.png.
+ * launcher activity. Prints the visible view tree and saves it as target/start.txt, next to the screenshot
+ * target/start.png, so two runs can be compared.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +61,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is collected once, then printed here and saved below, so both outputs match.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // NATIVE graphics mode makes the draw produce real pixels. A decor view left with zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does under Maven.
+        // The target directory must already exist, as it does under Maven. Both files are written there.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // Lines end in '\n' on every platform, so trees saved on different machines diff cleanly.
+        Files.write(Paths.get("target/start.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: target/start.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,12 +95,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds two spaces.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
